In the visitor list, older visitors only arrive when the user scrolls to the very bottom, drags the footer up and waits. Anyone reading through a long list has to stop at every page. Please have the next page load by itself while the user scrolls down and gets close to the end, so reading is not interrupted. The same page must not be requested twice, and reaching the end or hitting a failure must not cause repeated requests. Pulling should keep working, though it may be ignored while a page is loading in the background.

Today the only route to an older page is the footer gesture. checkCanDoLoadMore hands mRecyclerView to the default check, so the gesture is accepted only once the list itself is at its bottom, and onLoadMoreBegin then asks the presenter for more. Nothing reacts to the scroll position before that. The reader hits the end, drags, waits for the indicator, and repeats that for every page.

The natural fix is to watch the scrolling and make the same presenter call a little earlier. initViews already builds a LinearLayoutManager, which can tell me the last visible position and the item count, so a RecyclerView scroll listener has all it needs. The result still comes back through getMoreVisitList, which already appends to visitList and updates the adapter, so there is no new result path.

An alternative is to fire the footer gesture from code, so the pull layout shows its indicator. I decide against it because it would move the content under the reader's finger, which is exactly the interruption I want to avoid. Another alternative is to trigger from the adapter when a late row is bound, but that class belongs to the visiting screen as well, judging by its package, and the behaviour is wanted here.

The threshold is five rows. The test is the number of rows below the last visible one, itemCount - 1 - lastVisible, and the page is requested when that is five or less. Take 20 items. With position 13 as the last visible one, 6 rows remain and nothing happens. One row further, at position 14, 5 remain and the request goes out. Under the present lines both positions do nothing, and so does position 19 until the user drags the footer.

Once a 15-item page arrives, the list holds 35 entries, and the next request becomes due when position 29 is visible. If the reply is quick enough, the reader never meets the end at all. If it is slow, they reach the bottom and the list grows there shortly afterwards.

I react only when dy is positive. RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range, and without this condition a freshly filled short list could start loading pages nobody asked for. Scrolling back up should not fetch anything either.

The main hazard is overlapping requests. onScrolled fires many times during one fling, and the presenter call takes only the user id, so the presenter probably keeps the page position itself; two calls in flight could fetch one page twice or skip one. So mLoading is set whenever either kind of request starts, including the initial query, and the scroll path does nothing while it is set. Both requests go through small helpers so that the flag cannot be forgotten at one of the call sites.

Pulls need a narrower rule. If a background page is in flight and the user flings to the top and refreshes, the late page could be appended behind a fresh list. I therefore refuse both gestures while mPrefetching is set. I deliberately do not use mLoading for this: a pull to refresh while the first query is outstanding is accepted today, and it should stay available. The comment above the handler says when the two gestures start, so it has to mention the extra condition.

Next is the end of the data. An empty page leaves visitList at its old length, and the reader is still near the end, so a plain distance check would ask again on every small downward scroll. A failed request has the same shape. Rather than guess how the end is signalled, I remember the list length at which the last background request was made, and do not repeat it at that length. With 35 entries and an empty reply, mPrefetchedSize is 35 and so is visitList.size(), and the scroll path stays quiet. Dragging the footer still sends a request, and if that brings entries, the length changes and background loading resumes by itself.

A refresh has to clear that memory, because a new list of 20 entries may follow an old one of 20 and still deserve its own background page. showVisitongkList therefore sets the remembered length back to 0. Zero is also a convenient starting value: it equals the size of an empty list, so an empty screen never triggers a request. initViews resets all three fields, since Android can build the view again on the same fragment instance, and a flag left over from an earlier view would otherwise block the new one.

All three places that end the pull animation must now also clear the flags, so I gather that into finishLoading. It still calls refreshComplete after a background page, when no indicator is showing; the reply to the initial query does the same today, so this is nothing new for the layout. The design does lean on showLoadingComplete being called when a request fails. The existing indicator already depends on that in order to stop, but I still have to check it in the presenter, because an unreported background failure would leave both pulls refused until the view is rebuilt.

Nothing changes for the code that creates this fragment. The chat list screen builds it with newInstance and a user id, and that signature and the argument key are not involved. The callbacks keep their names and their effect on the list: a refresh replaces, a further page appends.

A test with a stand-in presenter should pin down the boundary first: 20 entries, last visible 13 gives no request, 14 gives exactly one, and more downward scrolling before the reply gives no second one. It should then answer with 15 entries and expect 35, with a new request at position 29. An empty reply should leave the scroll path silent while a footer pull still gets through. Finally, a refresh of equal length should allow one background request again, and both pull checks should answer false between a background request and its reply.

@@ -38,6 +38,28 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * The next page is fetched in the background once at most this many items are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True while any request is running, whether a refresh or a further page.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the running request was started by scrolling and not by a pull.
+     */
+    private boolean mPrefetching;
+
+    /**
+     * Length of visitList at the last background request. Each length is tried only once, so an
+     * empty page or a failure does not cause repeated requests. 0 never matches a filled list.
+     */
+    private int mPrefetchedSize;
+
+    /**
      * Shared by both result callbacks: cleared on refresh, appended to on load more.
      */
     private List<VisitiongBean.Visitiongbean> visitList = new ArrayList<>();//默认数据为空
@@ -74,40 +96,54 @@
         ptr_layout = $(view,R.id.ptr_layout);
 
         mPresenter = new VisitiongListPresenter(this);
+        // The view can be built again on the same fragment, so no request state is carried over.
+        mLoading = false;
+        mPrefetching = false;
+        mPrefetchedSize = 0;
         // No initial query is made when no uid was supplied in the arguments.
         if (mTargetId != null) {
-            mPresenter.queryVisitionglist(mTargetId);
+            startRefresh();
         }
 
         mOtherVisitAdapter = new VisitiongListAdapter(getActivity());
-        LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, which must not load anything.
+                if (dy > 0) {
+                    prefetchIfNearEnd(mLayoutManager.findLastVisibleItemPosition(), mLayoutManager.getItemCount());
+                }
+            }
+        });
         mRecyclerView.setAdapter(mOtherVisitAdapter == null ? mOtherVisitAdapter = new VisitiongListAdapter(getActivity()) : mOtherVisitAdapter);
 
         BasePtr.setPagedPtrStyle(ptr_layout);
         // Both checks test mRecyclerView instead of the content view passed in, so refresh and
-        // load more start only when the list itself is at its top or bottom.
+        // load more start only when the list itself is at its top or bottom. Neither starts while
+        // a page is being fetched in the background, so the two results cannot mix.
         ptr_layout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
+                return !mPrefetching && super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, mRecyclerView, header);
+                return !mPrefetching && super.checkCanDoRefresh(frame, mRecyclerView, header);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The results come back through the getMoreVisitList callback, which appends them.
-                mPresenter.getMoreVisitList(mTargetId);//加载更多 刷新逻辑
+                startLoadMore();//加载更多 刷新逻辑
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.queryVisitionglist(mTargetId);
+                startRefresh();
             }
         });
     }
@@ -116,8 +152,8 @@
     @Override
     public void showLoadingComplete() {
         // Stops the refresh or load-more indicator when the presenter reports that loading has
-        // finished.
-        ptr_layout.refreshComplete();
+        // finished, and allows the next background request.
+        finishLoading();
     }
 
     @Override
@@ -132,7 +168,9 @@
         visitList.clear();
         visitList.addAll(data.getVisit());
         mOtherVisitAdapter.update(visitList);
-        ptr_layout.refreshComplete();
+        // The new list may have the same length as the old one and still needs its next page.
+        mPrefetchedSize = 0;
+        finishLoading();
     }
 
     @Override
@@ -142,6 +180,47 @@
 
         mOtherVisitAdapter.update(visitList);
 
+        finishLoading();
+    }
+
+    /**
+     * Requests the first page; the result replaces the list.
+     */
+    private void startRefresh() {
+        mLoading = true;
+        mPresenter.queryVisitionglist(mTargetId);
+    }
+
+    /**
+     * Requests the next page; the result is appended to the list.
+     */
+    private void startLoadMore() {
+        mLoading = true;
+        mPresenter.getMoreVisitList(mTargetId);
+    }
+
+    /**
+     * Requests the next page in the background when the end of the list is close, unless a request
+     * is running or this list length has been tried already.
+     */
+    private void prefetchIfNearEnd(int lastVisible, int itemCount) {
+        if (mLoading || mPrefetchedSize == visitList.size()) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible > PREFETCH_DISTANCE) {
+            return;
+        }
+        mPrefetching = true;
+        mPrefetchedSize = visitList.size();
+        startLoadMore();
+    }
+
+    /**
+     * Clears the request state and ends the pull animation.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPrefetching = false;
         ptr_layout.refreshComplete();
     }
 }
